The task list can only be filled all at once. To show a further page of tasks below the ones on screen, a caller has to merge the arrays itself, hand the whole set in again and remember to refresh the list. Callers need a way to add a page of rows after the current ones that shows up at once. The array they passed in earlier must stay unchanged.

Today the adapter holds one JSONArray. setJsonArray replaces it wholesale and, as its comment says, notifies no observers. getCount and getView read straight from that array. The fragment that uses the adapter builds it once and calls setJsonArray with its own jsonArray. Loading more tasks as the user scrolls therefore means concatenating the old and new arrays outside the adapter, calling setJsonArray with the result and then calling notifyDataSetChanged. Every caller that pages has to repeat that, and forgetting the notify leaves the list stale. The gap sits right in the adapter's job of binding task rows.

I want a public appendJsonArray method next to setJsonArray. It puts the given rows after the existing ones and calls notifyDataSetChanged itself, so new rows appear immediately. I leave setJsonArray exactly as it is, non-notifying, so the existing call keeps its behaviour. The simpler approach would be to call jsonArray.put for each new row on the held array. But that array is usually the caller's own object, passed in through setJsonArray, and growing it behind the caller's back would change data the fragment still owns. So the method builds a fresh JSONArray, copies the current rows and then the new rows into it with opt, and assigns it to the field. The array the caller once passed in is left untouched. Rows are copied as they are, including non-object entries. getView already copes with those by catching the JSONException, so appending must not filter them out.

For edge cases, a null or empty argument returns early without notifying, since nothing changed. If the current field is null, because someone passed null to setJsonArray, the copy simply starts empty. Appending then produces a usable array, so getCount works again afterwards. opt is safe here because every index used lies inside its array's length. The class comment at the top says rows come in only through setJsonArray, so it has to mention the new way of adding them.

Take an example with 10 tasks set through setJsonArray and a second page of 5 tasks. Today getCount stays 10, and the second page only shows once the caller builds a 15-element array itself and notifies. After the change, one appendJsonArray call with the 5-element page makes getCount return 15. Rows 10 to 14 bind the new page's name, taskPop and bonus, and tapping row 12 opens the taskid of the third task on that page. The original 10-element array still has length 10. Appending an empty array to it leaves getCount at 10 and triggers no refresh.

A test should pin down the order of rows after an append and the notification. An observer registered on the adapter should get onChanged exactly once for a non-empty append and not at all for null or empty input. It should also check that the array given to setJsonArray keeps its original length.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON array of tasks to list rows that show an icon, name, popularity and bonus, and open
- * the task's page when tapped. The caller hands rows in through setJsonArray, and the list calls
+ * the task's page when tapped. The caller hands rows in through setJsonArray, or adds a further
+ * page after them through appendJsonArray, and the list calls
  * getCount and getView. getView inflates cell_newmission or reuses a tagged cell, keeps its child
  * views in a ViewHolder, loads the icon through the shared image loader with the options below,
  * and attaches a MyOnClickListener that carries the row's taskid.
@@ -58,6 +59,28 @@
 	public void setJsonArray(JSONArray jsonArray){
     	this.jsonArray = jsonArray;
     }	
+	
+	/**
+	 * Adds the given rows after the ones already held, for loading further pages of tasks, and
+	 * notifies observers so the list shows them at once. The rows are copied into a new array, so
+	 * the array handed to setJsonArray is not changed. A null or empty array changes nothing.
+	 */
+	public void appendJsonArray(JSONArray more){
+		if(more == null || more.length() == 0){
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		if(this.jsonArray != null){
+			for(int i = 0; i < this.jsonArray.length(); i++){
+				merged.put(this.jsonArray.opt(i));
+			}
+		}
+		for(int i = 0; i < more.length(); i++){
+			merged.put(more.opt(i));
+		}
+		this.jsonArray = merged;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
